When two enabled menus use the same mnemonic letter, the keyboard can only ever open the first one. With File and Format both on F, every press of the letter lands on File, even when File is already open.

Pressing a shared letter again should go on to the next enabled title that carries it, and wrap round after the last. With no menu open, the first press on a bar that was not lit must still open the first match. Holding the letter down must not race through the menus. Letters that belong to one title should behave exactly as they do now.

The cause sits in titleFor. It answers a letter with indexOfFirst over the menus, testing only whether the menu is enabled and whether its label matches the key. It knows nothing of which menu is open or what the previous press did, so the same letter over the same list always gives the same index. Any later title with that letter is out of its reach.

All three places that open a title by letter share this answer: the Alt chord in onKey, the bare letter on an active bar, and the Alt chord in onKeyWhileOpen. The last one shows the problem most plainly. Its job is to open the title the letter names instead of the current one, yet if the open menu is itself the first match, it calls openMenu with the index already open and nothing moves.

Take menus File, Edit and Format at 0, 1 and 2, all enabled, with F on File and Format. Today Alt+F gives 0 and File opens. A second Alt+F goes through onKeyWhileOpen, gets 0 again and eats the key. A third does the same. With the new lookup the first press still gives 0, the second searches onward from 0, passes Edit and gives 2, and the third wraps from 2 back to 0.

The search I need already exists in step: it moves by a given amount, wraps, and stops after as many tries as there are menus. The only thing that ties it to the bumpers is its test for enabled. I pull the loop into a private helper, seek, that takes the test as an argument, and leave step as a call to it with the enabled test. Its signature stays as it is, and walks such as 0 by -1 go through the same arithmetic as before.

The loop moves before it tests, which suits both cases. Starting from the open menu, that menu is tried last, so a letter that belongs only to the open title still finds it after a full turn. Starting from NO_MENU, which is -1, the first index tried over three menus is (-1 + 1 + 3) % 3, that is 0, so a fresh press takes the first match just as indexOfFirst does.

The open menu alone is not enough as a starting point. close() only resets open and leaves the bar active, so a user can open File by letter, close it, and press F again with nothing open. If the lookup fell back to the first match there, Format would still be out of reach for someone using bare letters. So I remember the letter that last opened a title together with the index it opened, and continue from that index when the same letter comes again.

I considered using wanted for this, since openMenu already stores the index there. But wanted carries no letter, so it cannot tell a repeated press from a first one. It is also a public, writable property that serves bumper navigation. With wanted as the start, a press of F after some other menu was used could skip File for no reason the user would understand. A small private pair of key and index keeps the two concerns apart.

That memory has to end at sensible moments. focusArrived is cleared whenever the bar activates or deactivates, and the letter memory follows the same rule, so lighting the bar afresh always begins at the first match. openMenu clears it too, because a menu opened in any other way breaks the sequence. A small private function, openTitle, calls openMenu and then records the letter, so that only the letter paths leave something behind.

The order in onKey matters because of this. The Alt chord calls activate() before opening, and activate() now forgets the memory. The title therefore has to be looked up first, which the existing shape already does: it computes the title, then activates, then opens. I add a short comment there so that nobody swaps the two. I keep the activate() call itself, since it also resets focusArrived on a bar that is already lit.

Key repeat becomes a real concern. Today a held Alt+F reopens the same menu on each repeat, which is harmless. With cycling, each repeat would advance and the menus would flicker past. So on a repeat, if the title we stand on already answers the letter, the lookup returns that title. The key is still eaten and the same menu stays open. A repeat whose letter does not match the current title still searches, because today it opens a title and I see no reason to take that away.

Disabled menus need no special case. The test for a match still requires enabled, so if Format is disabled, a second Alt+F comes back round to File. If no enabled title carries the letter, seek returns null where titleFor used to return -1, and the callers test for null. In onKey the event then carries on to the shortcut handling as it did, and in onKeyWhileOpen it returns false.

One result changes beyond the plain second press. If Edit is open, perhaps by pointer, and Alt+F comes, today File opens because it is first in the list. Now the search goes on from Edit and opens Format. I think this is the right reading of the next title, and it matches how the bumpers move on from the open menu. Only letters that several enabled titles share can notice the difference. A remembered index may also outlive a shorter menu list, but the modulo brings it back into range, and the repeat check uses getOrNull.

The tests drive the state by choosing onKeyWhileOpen or onKey according to whether a menu is open, which suits this well. I would pin down the sequence 0, 2, 0 for repeated Alt+F, the same advance with a bare F after close() on a lit bar, and the return to 0 once the bar has been put down. I would add a repeat event that leaves the open index alone, a disabled second match, and a letter owned by a single title.

The existing expectations for step, including the null result when every menu is disabled, should hold unchanged and guard the extraction of the loop. What remains to check is the bar's own composable: it probably reacts to open changing from one index to another, because the bumpers already cause that, but I want to confirm that nothing there assumes a letter always leads to the first match.

@@ -16,6 +16,10 @@
 /**
  * The menu-bar state: which menu is open, whether the bar waits on the keyboard, and the key
  * and gamepad handling that drives it.
+ *
+ * Several titles may share a mnemonic letter. Pressing the letter again goes on to the next
+ * enabled title that carries it, wrapping after the last. With no menu open, the first press on a
+ * freshly lit bar takes the first such title.
  */
 public class MenuBarState {
 
@@ -43,9 +47,24 @@
     /** Cleared whenever the bar activates or deactivates. */
     public var focusArrived: Boolean = false
 
+    /**
+     * The letter that last opened a title, and which one. The same letter goes on from there.
+     * `null` once the bar activates or deactivates, or a menu opens some other way.
+     */
+    private var round: LetterRound? = null
+
+    /** Opens the menu at [index]. A shared letter starts over at its first title after this. */
     public fun openMenu(index: Int) {
         open = index
         wanted = index
+        round = null
+    }
+
+    /** Opens the menu at [index] because [key] asked for it, so that [key] can go on from there. */
+    private fun openTitle(index: Int, key: Key) {
+        openMenu(index)
+        // After openMenu, which forgets the previous round.
+        round = LetterRound(key, index)
     }
 
     public fun close() { open = NO_MENU }
@@ -55,10 +74,15 @@
         open = NO_MENU
         active = false
         focusArrived = false
+        round = null
     }
 
     /** Enters keyboard navigation without opening a menu. */
-    public fun activate() { active = true; focusArrived = false }
+    public fun activate() {
+        active = true
+        focusArrived = false
+        round = null
+    }
 
     /** The `Alt` tap, `F10` and the gamepad button: light the bar up, or put it out. */
     private fun toggle() {
@@ -66,22 +90,53 @@
     }
 
     /** Next enabled menu that way, wrapping. `null` when no menu is enabled. */
-    public fun step(menus: List<BarMenu>, from: Int, by: Int): Int? {
+    public fun step(menus: List<BarMenu>, from: Int, by: Int): Int? =
+        seek(menus, from, by) { it.enabled }
+
+    /**
+     * The first menu that [fits], going [by] at a time from [from] and wrapping. [from] itself is
+     * not tried until the walk comes back round to it. `null` when no menu on the way fits.
+     */
+    private inline fun seek(
+        menus: List<BarMenu>,
+        from: Int,
+        by: Int,
+        fits: (BarMenu) -> Boolean,
+    ): Int? {
         if (menus.isEmpty()) return null
         var at = from
         repeat(menus.size) {
             // Adding menus.size before the modulo keeps a backward step non-negative: from 0 by -1
             // over 3 menus gives (0 - 1 + 3) % 3 = 2. The loop runs at most size times, so it
-            // stops even when nothing is enabled.
+            // stops even when nothing fits.
             at = (at + by + menus.size) % menus.size
-            if (menus[at].enabled) return at
+            if (fits(menus[at])) return at
         }
         return null
     }
 
-    /** Index of the first enabled menu whose label mnemonic matches [key], or -1. */
-    private fun titleFor(menus: List<BarMenu>, key: Key): Int =
-        menus.indexOfFirst { it.enabled && it.label.matches(key) }
+    /** Whether this menu is enabled and [key] is its label mnemonic. */
+    private fun BarMenu.answers(key: Key): Boolean = enabled && label.matches(key)
+
+    /**
+     * Index of the enabled menu the letter in [event] asks for, or `null` when none carries it.
+     *
+     * The search goes on from the open menu. With none open it goes on from the title the same
+     * letter opened last, as long as the bar is still active; otherwise the first match is taken.
+     */
+    private fun titleFor(menus: List<BarMenu>, event: KeyEvent): Int? {
+        val key = event.key
+        val here = when {
+            open >= 0 -> open
+            active -> round?.takeIf { it.key == key }?.at ?: NO_MENU
+            else -> NO_MENU
+        }
+        // A held letter auto-repeats; it stays on its title instead of racing through all those
+        // that share the letter.
+        if (event.repeat && menus.getOrNull(here)?.answers(key) == true) return here
+        // NO_MENU lies one before the first title, so a fresh search tries index 0 first.
+        return seek(menus, here, 1) { it.answers(key) }
+    }
 
     /**
      * Whether `Alt` went down with no other key or press since; releasing it then counts as
@@ -118,7 +173,11 @@
         return null
     }
 
-    /** A key with no menu open. Returns whether the key was eaten. */
+    /**
+     * A key with no menu open. A title's letter opens it, with `Alt` or, on an active bar, bare; a
+     * letter that several titles share goes on to the next one when pressed again on a bar that
+     * stayed active. Returns whether the key was eaten.
+     */
     public fun onKey(event: KeyEvent, menus: List<BarMenu>): Boolean {
         // A key other than Alt yields null and falls through; Alt going down is eaten, and its
         // release is eaten only when it was a lone tap, which also toggles the bar.
@@ -129,20 +188,17 @@
         if (event.key == Key.F10 && event.modifiers.none && !event.repeat) { toggle(); return true }
 
         if (event.modifiers == Modifiers.Alt) {
-            val title = titleFor(menus, event.key)
-            if (title >= 0) { activate(); openMenu(title); return true }
+            // Looked up before activate(), which forgets where the letter got to.
+            val title = titleFor(menus, event)
+            if (title != null) { activate(); openTitle(title, event.key); return true }
         }
 
         // Bare letters pick a title only while the bar is active, so ordinary typing elsewhere is
         // never taken.
         if (active && event.modifiers.none) {
-            when {
-                event.key == Key.Escape -> { deactivate(); return true }
-                else -> {
-                    val title = titleFor(menus, event.key)
-                    if (title >= 0) { openMenu(title); return true }
-                }
-            }
+            if (event.key == Key.Escape) { deactivate(); return true }
+            val title = titleFor(menus, event)
+            if (title != null) { openTitle(title, event.key); return true }
         }
 
         // Menu shortcuts fire from anywhere; a fired one puts the bar down.
@@ -152,7 +208,9 @@
 
     /**
      * A key with a menu open: an `Alt` tap and `F10` close it, and an `Alt` chord with a title's
-     * letter opens that title instead. Returns whether the key was eaten.
+     * letter opens that title instead. When several titles share the letter, the next one after
+     * the open menu is taken, so pressing the chord again walks through them all; holding it down
+     * stays on the title it reached. Returns whether the key was eaten.
      */
     public fun onKeyWhileOpen(event: KeyEvent, menus: List<BarMenu>): Boolean {
         // A lone Alt tap with a menu open closes it and leaves keyboard navigation together.
@@ -161,8 +219,8 @@
         // Non-Down events were already returned above, so only a fresh F10 press gets here.
         if (event.key == Key.F10 && event.modifiers.none && !event.repeat) { deactivate(); return true }
         if (event.modifiers == Modifiers.Alt) {
-            val title = titleFor(menus, event.key)
-            if (title >= 0) { openMenu(title); return true }
+            val title = titleFor(menus, event)
+            if (title != null) { openTitle(title, event.key); return true }
         }
         return false
     }
@@ -201,6 +259,9 @@
         return true
     }
 
+    /** A mnemonic letter and the index of the title it opened last. */
+    private class LetterRound(val key: Key, val at: Int)
+
     private companion object {
         /** No menu open. */
         const val NO_MENU = -1
